Clicking a category and clicking a top-level filter both end in the same choice: open the books catalog or open a category. `dispatch` writes that choice, and the sending of the resulting effect, out twice, so a change to how either screen is opened has to be made in both branches. Have that logic in one place, with every click still leading to the same screen as today.

Two branches of `dispatch` finish with almost the same block. Each declares `val event: Any`, assigns `ScreenEvent.OnBooksCatalogOpen` or `ScreenEvent.OnCategoryOpen(...)` depending on a condition, and passes the result to `effectChannel.send`. Only two things really differ: how the branch recognises books, and where the category entity comes from. The category click tests `category.type is PublicationCategoryType.BooksCategory`, while the filter click tests whether `action.topLevelFilter.type` equals `CategoryFilterType.UnknownFilterType`. Everything else is repetition, and one copy could easily be changed without the other.

I move the shared part into a private suspend function, `sendOpenCatalog`, which takes a Boolean for the books case and a lambda that builds the category event. The Boolean keeps both tests at their call sites, where the types they depend on are known. The tempting alternative is to convert the filter with `toPublicationCategoryEntity()` first and then apply the `BooksCategory` test to both. That would only be correct if an `UnknownFilterType` filter converts to an entity of the books type, and I would have to check that. The present code does not rely on it, so a refactor should not start to.

The lambda matters for the same reason. Today `toPublicationCategoryEntity()` is called only when the filter is not of `UnknownFilterType`. If the helper took a finished event as an argument, the conversion would also run for the unknown type, and it may not support that type. With a lambda, the conversion still runs only when its result is needed. The helper has to be `suspend` because it calls `send`, and both call sites are in `dispatch`, where `send` is already called directly. The lambda returns `Any`, which matches the declared type of the current `event` variables.

Take a category click whose type is `BooksCategory`. The present lines send `OnBooksCatalogOpen`; under the new lines `sendOpenCatalog` receives true, ignores the lambda and sends the same object. For a filter click that reaches the navigating branch with a type other than `UnknownFilterType`, the present lines send `OnCategoryOpen` with the converted entity. The new lines pass false, the lambda runs once, and an equivalent event is sent. In the category branch the panel is still hidden before the effect goes out, because that update stays above the call.

Callers need no change: the fragment obtains its effects through `getEffect()`, and the events it receives are the same. A test should cover four clicks: a books category, another category, an unknown filter and a known filter, the last two chosen so that they navigate. Each should yield exactly one effect of the expected kind, and the two category events should carry the right entity. For the unknown filter it is also worth asserting that `toPublicationCategoryEntity()` is never called, since that is the detail a later simplification of the helper would most easily break.

@@ -214,13 +214,9 @@
                         it.copy(isVisible = false)
                     }
                     val category = action.categoryEntity
-                    val event: Any =
-                        if (category.type is PublicationCategoryType.BooksCategory) {
-                            ScreenEvent.OnBooksCatalogOpen
-                        } else {
-                            ScreenEvent.OnCategoryOpen(action.categoryEntity)
-                        }
-                    effectChannel.send(event)
+                    sendOpenCatalog(category.type is PublicationCategoryType.BooksCategory) {
+                        ScreenEvent.OnCategoryOpen(category)
+                    }
                 }
                 is CatalogEvent.OnFiltersClosed -> {
                     state.update { it.copy(isVisible = false) }
@@ -237,13 +233,10 @@
                             )
                         }
                     } else {
-                        val event: Any =
-                            if (action.topLevelFilter.type == CategoryFilterType.UnknownFilterType) {
-                                ScreenEvent.OnBooksCatalogOpen
-                            } else {
-                                ScreenEvent.OnCategoryOpen(action.topLevelFilter.toPublicationCategoryEntity())
-                            }
-                        effectChannel.send(event)
+                        val isBooks = action.topLevelFilter.type == CategoryFilterType.UnknownFilterType
+                        sendOpenCatalog(isBooks) {
+                            ScreenEvent.OnCategoryOpen(action.topLevelFilter.toPublicationCategoryEntity())
+                        }
                     }
                 }
                 is CatalogEvent.OnInitCategory ->
@@ -290,6 +283,19 @@
         }
     }
 
+    /**
+     * Books open their own catalog; anything else opens as a category. createCategoryEvent is
+     * invoked only in the second case, so a books filter is never converted to a category entity.
+     */
+    private suspend fun sendOpenCatalog(isBooks: Boolean, createCategoryEvent: () -> Any) {
+        val event = if (isBooks) {
+            ScreenEvent.OnBooksCatalogOpen
+        } else {
+            createCategoryEvent()
+        }
+        effectChannel.send(event)
+    }
+
     fun loadPublications() {
         viewModelScope.launch {
             // Categories are loaded once before the combine starts, so data() can emit the loaded
